Starting a session before sign-in currently takes two steps that the caller has to coordinate. The caller must work out whether a session id is stored, then choose between creating a session and refreshing one. If the server rejects a refresh, the caller simply gets an empty result and is left holding a stale stored id. Onboarding needs a single call that refreshes the stored session when there is one and creates one when there is not. When the server refuses a refresh, that call should drop the stale id and fall back to a new session. The request bodies sent today must stay exactly the same.

The interactor offers two separate entry points for the auth session. createAuthSession sends a RequestSession body holding accessCode, deviceId and platform. refreshAuthSession sends a RefreshSession body holding accessCode, deviceId and a nested session object that carries the id and the platform. Both pass response.body() straight to AuthSessionCallback.onSuccess, and their comments say this body is null for an HTTP error reply. A third piece, checkIfAuthSeesionExists, reads the stored id from QueryPreferences and treats 0 as no session.

The presenter calls both methods and passes view.getAuthSessionToken() into the refresh. Its success callback probably stores response.getAuthSession().getId() through saveOrUpdateAuthSession. So the choice between refresh and create, and the recovery when a refresh goes wrong, lives in the presenter or nowhere. Nothing in this class recovers. A refresh the server answers with an error status reaches onSuccess with null, and the stored id stays whatever it was. On the next start the same rejected id is sent again. This is the real gap: the class owns the stored id and both requests, yet it cannot combine them into one dependable "get me a session" operation.

I want one public method, obtainAuthSession(deviceId, callback), with four outcomes. If the stored id is 0, it creates a session directly. Otherwise it refreshes with the stored id. If the refresh returns a body, that body goes to onSuccess. If the refresh reply has no body, meaning the server answered with an HTTP error, the method resets the stored id to 0 and sends a create request, whose result goes to the same callback. A transport failure of the refresh goes to onFailure unchanged. I don't retry on a transport failure, because a create request on the same dead connection would almost certainly fail the same way. Throwing away a perfectly good session id because the network dropped would also be worse than keeping it.

I considered folding this into refreshAuthSession itself, making it fall back to create automatically. I decided against it. The presenter calls refreshAuthSession today and expects to get exactly the refresh reply, null included. Changing that silently would alter what an existing caller gets. A new method leaves createAuthSession and refreshAuthSession with the same signatures and the same behaviour, and the presenter can switch to the new call when it is ready.

I also considered making the new method store the new session id itself. The presenter already saves the id in its success callback, and probably calls deleteData around a new session as well. Saving it here too would split ownership of the id between two places. The only write the new method makes is resetting the id to 0 after a rejected refresh, which uses saveOrUpdateAuthSession as the file already does. After that reset, checkIfAuthSeesionExists reports false until the callback stores the fresh id. That is the honest state while the create request is in flight.

Writing obtainAuthSession by copying the existing bodies would give three copies of the same JSON assembly and two identical anonymous Callback classes. So the session part of the class gets restructured. The "YOUR_ACCESS_CODE" literal is built in one helper, newRequestBody, kept character for character. A second helper, newSessionObject, builds the nested { "id": ... } object, which checkPhoneNumber also needs. The platform string becomes a single PLATFORM constant with the same value. buildCreateSessionBody and buildRefreshSessionBody assemble the two session bodies. enqueueSessionCall holds the pass-through callback that create and refresh share.

The order of properties matters for anyone comparing requests on the wire, so each builder adds the fields in the order used today. The create body has accessCode, deviceId, platform. The refresh body has accessCode, deviceId, then session with id and platform. The checkPhoneNumber body has accessCode, phone, countryCode, then session with id. Gson's JsonObject keeps insertion order, so the serialized strings are identical to the current ones. No server contract changes.

Here is one example: a fresh install where the stored id is 0 and deviceId is "abc". Today the caller has to check checkIfAuthSeesionExists and call createAuthSession itself. With the new method, a single obtainAuthSession call posts RequestSession with {"accessCode":"YOUR_ACCESS_CODE","deviceId":"abc","platform":"Android Qured"}, and the callback receives the body of that reply.

Here is a second example: the stored id is 42 and the server answers the refresh with an error status. Today refreshAuthSession(deviceId, 42, callback) calls onSuccess(null) and 42 stays stored. With obtainAuthSession, the refresh body carries session.id 42. When the reply arrives without a body, the stored id becomes 0 and a RequestSession request goes out. The callback sees only the outcome of that second request. If the refresh instead returns a body, onSuccess gets it and no create request is made.

There are edge cases. If the fallback create also comes back without a body, the callback still gets onSuccess(null), the same contract createAuthSession documents, so its handlers still need the null check. The stored id has already been reset to 0 at that point. The next attempt therefore creates rather than refreshes, which is what I want after a rejected session.

The cost of the reset is that a server-side error such as an internal failure, and not just a rejection, also discards the id. Retrofit gives no body for any non-2xx status, and this class has no status-specific handling to lean on. Losing a session on a server fault is recoverable, because a new one is created straight away. Replaying a dead id forever is not.

Threading stays as it is. Retrofit delivers onResponse on the main thread on Android, so the fallback create and the preference write happen there. That matches how the presenter already uses these callbacks.

Some comments need adjusting. The class comment now mentions the combined call. The comment on checkIfAuthSeesionExists notes that a rejected refresh resets the id to 0. The comments on createAuthSession and refreshAuthSession keep their null-body warnings, because they still pass response.body() through unchanged. The new method's comment states when it falls back and that storing the returned id remains the callback's job.

A test with a mocked QureApi and an in-memory preference store should pin down five things. A stored id of 0 leads to exactly one RequestSession call and no refresh. A stored id with a successful refresh leads to one RefreshSession call whose session.id equals the stored value, onSuccess with that body, and no create. A refresh error reply leads to the stored id becoming 0, followed by one RequestSession call whose reply reaches onSuccess. A transport failure on refresh leads to onFailure with the same throwable and the stored id left untouched. Finally, the JSON strings from all three builders should match byte for byte the strings the current code produces for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Handles onboarding calls made before a user is signed in. It checks a reCAPTCHA answer as an Rx
- * Single, checks a phone number, and requests or refreshes an auth session. Each backend call
+ * Single, checks a phone number, and requests or refreshes an auth session, or picks between the
+ * two from the stored session id and falls back to a new session when a refresh is refused. Each
+ * backend call
  * posts a Gson-built JSON string to a named QureApi method and reports through a callback. The
  * session id is stored in QueryPreferences, where 0 means none, and deleteData empties the Realm
  * opened by the base constructor.
@@ -37,9 +39,32 @@
      */
     private Context context;
 
+    /**
+     * Platform name sent with every session request.
+     */
+    private static final String PLATFORM = "Android Qured";
+
     public OnBoardingActivityInteractor(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Starts a request body with the access code that every onboarding call carries.
+     */
+    private JsonObject newRequestBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("accessCode", "YOUR_ACCESS_CODE");
+        return body;
+    }
+
+    /**
+     * Builds the nested session object holding only the session id.
+     */
+    private JsonObject newSessionObject(long sessionId) {
+        JsonObject session = new JsonObject();
+        session.addProperty("id", sessionId);
+        return session;
     }
 
     /**
@@ -62,13 +87,10 @@
      * exactly one listener method.
      */
     public void checkPhoneNumber(long qureToken, String countryCode, String phoneNumber, OnCheckPhoneNumberFinished listener) {
-        JsonObject body = new JsonObject();
-        body.addProperty("accessCode", "YOUR_ACCESS_CODE");
+        JsonObject body = newRequestBody();
         body.addProperty("phone", phoneNumber);
         body.addProperty("countryCode", countryCode);
-        JsonObject requestedSession = new JsonObject();
-        requestedSession.addProperty("id", qureToken);
-        body.add("session", requestedSession);
+        body.add("session", newSessionObject(qureToken));
         qureApi.checkPhoneNumber("CheckPhoneNumber", new Gson().toJson(body))
                 .enqueue(new Callback<CheckPhoneNumberResponse>() {
                     @Override
@@ -119,7 +141,8 @@
     }
 
     /**
-     * A stored value of 0 counts as no session.
+     * A stored value of 0 counts as no session. obtainAuthSession stores 0 after the server
+     * refuses a refresh, so a rejected id is not sent again.
      */
     public boolean checkIfAuthSeesionExists() {
         return QueryPreferences.getAuthSessiontoken(context) != 0;
@@ -130,16 +153,46 @@
      * response.body(), which is null for an HTTP error reply, so it must handle null.
      */
     public void createAuthSession(String deviceId, IntroContract.Repository.AuthSessionCallback callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("accessCode", "YOUR_ACCESS_CODE");
-        body.addProperty("deviceId", deviceId);
-        body.addProperty("platform", "Android Qured");
-
-        qureApi.requestAuthSession("RequestSession", new Gson().toJson(body))
+        enqueueSessionCall(qureApi.requestAuthSession("RequestSession",
+                new Gson().toJson(buildCreateSessionBody(deviceId))), callback);
+    }
+
+
+    /**
+     * Unlike createAuthSession, this puts platform inside the session object next to the existing
+     * id. The same null-body case reaches the callback.
+     */
+    public void refreshAuthSession(String deviceId, long authSessionToken, IntroContract.Repository.AuthSessionCallback callback) {
+        enqueueSessionCall(qureApi.refreshAuthSession("RefreshSession",
+                new Gson().toJson(buildRefreshSessionBody(deviceId, authSessionToken))), callback);
+    }
+
+    /**
+     * Refreshes the stored session when there is one and creates a new one otherwise. When the
+     * refresh reply has no body, as with an HTTP error reply, the stored id is reset to 0 and one
+     * create request follows; its result reaches the callback as createAuthSession delivers it,
+     * so a null body is still possible. A transport failure of the refresh goes to onFailure and
+     * leaves the stored id as it is. Storing the id of the returned session stays the callback's job.
+     */
+    public void obtainAuthSession(String deviceId, IntroContract.Repository.AuthSessionCallback callback) {
+        long storedSessionId = findAuthSessionId();
+        if (storedSessionId == 0) {
+            createAuthSession(deviceId, callback);
+            return;
+        }
+
+        qureApi.refreshAuthSession("RefreshSession", new Gson().toJson(buildRefreshSessionBody(deviceId, storedSessionId)))
                 .enqueue(new Callback<RequestSessionResponse>() {
                     @Override
                     public void onResponse(Call<RequestSessionResponse> call, Response<RequestSessionResponse> response) {
-                        callback.onSuccess(response.body());
+                        RequestSessionResponse refreshed = response.body();
+                        if (refreshed != null) {
+                            callback.onSuccess(refreshed);
+                        } else {
+                            // The server refused the stored session, so forget it and start over.
+                            saveOrUpdateAuthSession(0);
+                            createAuthSession(deviceId, callback);
+                        }
                     }
 
                     @Override
@@ -149,32 +202,44 @@
                 });
     }
 
-
-    /**
-     * Unlike createAuthSession, this puts platform inside the session object next to the existing
-     * id. The same null-body case reaches the callback.
-     */
-    public void refreshAuthSession(String deviceId, long authSessionToken, IntroContract.Repository.AuthSessionCallback callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("accessCode", "YOUR_ACCESS_CODE");
+    /**
+     * Body for RequestSession, with platform at the top level.
+     */
+    private JsonObject buildCreateSessionBody(String deviceId) {
+        JsonObject body = newRequestBody();
         body.addProperty("deviceId", deviceId);
-        JsonObject requestObject = new JsonObject();
-        requestObject.addProperty("id", authSessionToken);
-        requestObject.addProperty("platform", "Android Qured");
-        body.add("session", requestObject);
-
-        qureApi.refreshAuthSession("RefreshSession", new Gson().toJson(body))
-                .enqueue(new Callback<RequestSessionResponse>() {
-                    @Override
-                    public void onResponse(Call<RequestSessionResponse> call, Response<RequestSessionResponse> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<RequestSessionResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+        body.addProperty("platform", PLATFORM);
+        return body;
+    }
+
+    /**
+     * Body for RefreshSession, with platform inside the session object next to the id.
+     */
+    private JsonObject buildRefreshSessionBody(String deviceId, long sessionId) {
+        JsonObject body = newRequestBody();
+        body.addProperty("deviceId", deviceId);
+        JsonObject session = newSessionObject(sessionId);
+        session.addProperty("platform", PLATFORM);
+        body.add("session", session);
+        return body;
+    }
+
+    /**
+     * Passes response.body(), null for an HTTP error reply, to onSuccess and transport failures
+     * to onFailure.
+     */
+    private void enqueueSessionCall(Call<RequestSessionResponse> sessionCall, IntroContract.Repository.AuthSessionCallback callback) {
+        sessionCall.enqueue(new Callback<RequestSessionResponse>() {
+            @Override
+            public void onResponse(Call<RequestSessionResponse> call, Response<RequestSessionResponse> response) {
+                callback.onSuccess(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<RequestSessionResponse> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
     }
 
     /**
